Players often need to type team and player names exactly, such as in-game names to invite. Today the sheet only displays them, and every player line carries a "1. "-style prefix. Long-pressing the team name or a player name should copy the bare name to the clipboard.

Today `onCreateView` fills each TextView with a prefixed string, such as "TEAM: " plus `teaname` or "1. " plus `player1`. It then wires only the close icon. The rows have no interaction at all. Anyone who wants a name elsewhere has to read it off the sheet and retype it, which is error-prone for gaming handles. If a text selection were ever enabled, it would also pick up the "TEAM: " or "3. " prefix.

The bare values are already in the fields `teaname` and `player1` to `player6` by the time the listeners would be set, since they are read from the arguments above. So the copy should use those fields and not the TextView's text. That avoids any stripping of prefixes. I prefer a long-press over making the TextViews selectable. A long-press copies the whole name in one gesture, and it keeps the numbered layout untouched. One small helper taking the TextView and its value keeps the seven registrations to one line each. This matches how the close listener is written as an anonymous class.

For edge cases, players 1 to 4 are shown even when their name is empty. Long-pressing such a row should do nothing, so the helper returns false for an empty value and does not copy an empty string. The fifth and sixth rows are set to GONE when empty, so they cannot be long-pressed anyway. Registering them is harmless. The clipboard service is fetched from the view's context and guarded against null before use. A short Toast confirms what was copied.

For example, with `player3` set to "Shadow", the third row shows "3. Shadow". Today a long-press on it does nothing. Afterwards it puts "Shadow" on the clipboard, not "3. Shadow", and toasts "Copied: Shadow". With `player2` empty, the row shows "2. ", and a long-press still does nothing. A test should pin down that the clip text equals the raw argument value for the team name and for each visible player.

@@ -5,12 +5,16 @@
  */
 package play.team.khelaghor.khelaghor.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -110,7 +114,30 @@
                 dismiss();
             }
         });
+        // Long-pressing a row copies the bare name, without the "TEAM: " or number prefix.
+        copyOnLongPress(t_teamname, teaname);
+        copyOnLongPress(t_player1, player1);
+        copyOnLongPress(t_player2, player2);
+        copyOnLongPress(t_player3, player3);
+        copyOnLongPress(t_player4, player4);
+        copyOnLongPress(t_player5, player5);
+        copyOnLongPress(t_player6, player6);
         return view;
+    }
+
+    private void copyOnLongPress(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (value.isEmpty() || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", value));
+                Toast.makeText(v.getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
